The about screen holds twenty lines of about, help and disclaimer text, but nothing lets the user move through it. Keys other than select and back are ignored, and taps only hit the back button or the ad bands. On small screens the disclaimer at the bottom can never be reached. Users should be able to scroll the text with the up and down keys, or by tapping the upper or lower half of the screen, and scrolling should stop at the first and last lines.

Today onKey reacts only to -5, which clicks the ad through the owner's midlet, and to -7, which calls goBack; every other code falls through the switch. onPointer handles the back button corner and the two ad bands, which it checks against adEnabled, and does nothing else. The class already has a scroll field set to 0 in the constructor, but no handler ever changes it, so the offset into lines stays at the top forever. With twenty lines in the small monospace font, the help and disclaimer sections run past the usable height of many handsets.

I want to keep the raw key-code style the switch already uses. So -1 (up) and -2 (down) become two more cases that move scroll by one line. For touch, the natural fallback is the final else of onPointer: a tap that is not on the back button and not on an enabled ad band scrolls up if it lands in the upper half of the screen and down if it lands in the lower half. I am not adding drag gestures, because the handler only receives single press points. Both paths share one private scrollBy helper, so the bounds are computed in one place.

The bound matters more than the step. scrollBy works out how many lines fit between the two ad bands, as (GameUtils.screenHeight - 2 * Midlet.AdHeight) / font.getHeight(). It caps scroll at lines.length minus that count, and never lets it go below zero. When all the text already fits, the cap becomes zero and scrolling does nothing, which is correct. Deducting both ad bands even when one is disabled errs toward allowing slightly more scroll, and that is harmless. The painter in ImageResources probably has to read about.scroll as the index of the first line to draw. That still has to be checked, because without it the new offset changes nothing on screen. The constructor keeps setting scroll to 0, so each new about screen starts at the top.

The comment above the switch and the class header both say input leads only to an ad click or a return. Both need to mention scrolling now. The -5 and -7 paths, the back-button corner and the ad-band checks keep their order, so existing taps behave as before. A test should press -2 more times than there are lines and assert that scroll stops at lines.length minus the visible count. It should also press -1 at the top and assert that scroll stays at 0, and tap mid-screen above and below screenHeight / 2.

Take, for example, a screen where twelve lines fit between the bands. Under the present code, pressing -2 nine times leaves scroll at 0, and the last eight lines are never shown. Under the new lines, scroll rises to 8 and stays there on the ninth press, and pressing -1 from 8 gives 7.

@@ -1,7 +1,7 @@
 /*
  * Holds the about and help text for an about screen, with a small plain monospace font, and turns
- * key and touch input into either an ad click through the owner's midlet or a return to the
- * previous screen. goBack copies ImageResources.previous into ImageResources.current and sets the
+ * key and touch input into an ad click through the owner's midlet, a scroll of the text, or a
+ * return to the previous screen. goBack copies ImageResources.previous into ImageResources.current and sets the
  * owner's screen to 1. The handlers read the owner's midlet and ad flags, so they need the
  * constructor that takes an ImageResources.
  */
@@ -56,9 +56,17 @@
 	 * @param keyCode
 	 */
 	public final void onKey (int keyCode) {
-		// -5 follows the ad through the midlet, -7 leaves the screen, and any other code is
-		// ignored.
+		// -1 and -2 scroll the text up and down, -5 follows the ad through the midlet, -7 leaves
+		// the screen, and any other code is ignored.
 		switch (keyCode) {
+			case -1:
+                                scrollBy(-1);
+			break;
+
+			case -2:
+                                scrollBy(1);
+			break;
+
 			case -5:
                                 owner.midlet.ClickAd();
 			break;
@@ -77,6 +85,25 @@
             owner.midlet.ClickAd();
         } else if (y >= GameUtils.screenHeight - Midlet.AdHeight && owner.adEnabled[1]) {
             owner.midlet.ClickAd();
+        } else if (y < GameUtils.screenHeight / 2) {
+            scrollBy(-1);
+        } else {
+            scrollBy(1);
+        }
+    }
+
+    private void scrollBy(int delta) {
+        // keep the first shown line between the top and the last full page of text
+        int visible = (GameUtils.screenHeight - 2 * Midlet.AdHeight) / font.getHeight();
+        int max = lines.length - visible;
+        if (max < 0) {
+            max = 0;
+        }
+        scroll += delta;
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > max) {
+            scroll = max;
         }
     }
 
